City lookups only succeed when the name is spelled exactly like a key. A city that arrives as "Makkah", "JEDDAH " or "مكة  المكرمة" with a doubled space finds nothing. The weather and prayer widgets then quietly show Riyadh's coordinates instead of the real city. Lookups should ignore letter case in English names and ignore extra spaces around or inside any name. The stored keys, their coordinates and their order must stay as they are.

Today `coords` is the map that `MapsKt.mapOf` returns, filled from 32 literal pairs, and its `get` compares strings exactly. The English keys are all lower case, and the comments in the table already admit that "Makkah" finds nothing unless the caller lower-cases it first, and that a name with extra spaces does not match. The widget code passes the city straight through as `coords[it]` and falls back to `getValue("riyadh")` on a miss. So any capitalised or badly spaced name ends up as Riyadh, and nothing in the UI says the lookup failed. The weakness lives in this table's lookup, not in any one caller, so I want to fix it here.

I could add a separate lookup helper that normalises the name. But the existing caller would keep calling `coords[it]` and keep the bug, and I should not edit other files. I could also swap in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would reorder the entries alphabetically and break the documented rule that argument order is iteration order. It also would not collapse inner spaces. Instead I copy the `mapOf` result into a small private `LinkedHashMap` subclass. Its copy constructor keeps insertion order, and I override `get`, `containsKey` and `getOrDefault` so they normalise a `String` key before delegating to the superclass. Kotlin's `getValue` goes through `get` and `containsKey` on an ordinary map, so the fallback to "riyadh" still works. `coords` keeps its declared type `Map<String, Pair<Double, Double>>`, so callers compile unchanged.

The normalisation trims the name, collapses runs of ASCII whitespace (the `\s` class) to one space, and lower-cases with `Locale.ROOT`, so a device locale cannot change how letters map. Arabic letters have no case, so Arabic names are only affected by the whitespace step. Every stored key is already lower case with single inner spaces, so normalising a key leaves it unchanged. That is why I normalise only the incoming name and store the keys exactly as written. `keySet`, iteration and the values stay as they are.

I deliberately leave Arabic spelling variants alone, such as a missing hamza in "أبها" or "الأحساء", or "جده" for "جدة". Folding those would mean rewriting stored keys or adding entries, which is a data change rather than this lookup fix. Non-string keys pass through untouched. An empty or all-blank string normalises to "" and still misses, so the caller falls back as before. The two table comments that describe exact matching become false and must be rewritten to describe the new matching. The header comment about insertion order also needs to mention that the copy keeps it.

As examples, `coords.get("Makkah")` returns null today and the widget uses (24.7136, 46.6753). After the fix it returns (21.3891, 39.8579). The same happens for "  مكة   المكرمة " with stray spaces, which today misses and afterwards gives Makkah's pair. `coords.get("riyadh")` gives (24.7136, 46.6753) both before and after.

A test should check that "Makkah", " MECCA", "Medina\t" and a doubled-space long Arabic form all resolve. It should also check that `containsKey` and `getOrDefault` agree with `get`, that `getValue("riyadh")` still works, that the key set still has 32 entries in the original order with unchanged spellings, and that "" and an unknown city still return null.

@@ -1,6 +1,8 @@
 package com.belvitra.shashatna.player.widgets;
 
 import kotlin.Pair;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 
@@ -13,19 +15,21 @@
         // madinah have four keys each. All keys of one city share the same coordinates.
         // Each value is Pair(latitude, longitude) in decimal degrees; for example, riyadh maps to
         // (24.7136, 46.6753).
-        // Argument order becomes the map's iteration order: mapOf keeps insertion order. If two pairs
-        // had the same key, the later one would replace the earlier value.
-        coords = MapsKt.mapOf(
+        // Argument order becomes the map's iteration order: mapOf keeps insertion order, and the copy
+        // into CityMap keeps it too. If two pairs had the same key, the later one would replace the
+        // earlier value.
+        coords = new CityMap(MapsKt.mapOf(
                 new Pair<>("riyadh", new Pair<>(24.7136d, 46.6753d)),
                 new Pair<>("الرياض", new Pair<>(24.7136d, 46.6753d)),
                 new Pair<>("jeddah", new Pair<>(21.4858d, 39.1925d)),
                 new Pair<>("جدة", new Pair<>(21.4858d, 39.1925d)),
-                // English keys are all lower case and the lookup matches exact strings, so "Makkah" finds
-                // nothing unless the caller lower-cases it first. Arabic keys must match as written.
+                // English keys are all lower case; lookups lower-case the name first, so "Makkah" and
+                // "MECCA" match too. Arabic keys must match letter for letter.
                 new Pair<>("makkah", new Pair<>(21.3891d, 39.8579d)),
                 new Pair<>("mecca", new Pair<>(21.3891d, 39.8579d)),
                 new Pair<>("مكة", new Pair<>(21.3891d, 39.8579d)),
-                // The long Arabic form is a separate key, and a name with extra spaces would not match.
+                // The long Arabic form is a separate key; extra spaces around or inside a name are
+                // collapsed before the lookup, so it still matches.
                 new Pair<>("مكة المكرمة", new Pair<>(21.3891d, 39.8579d)),
                 new Pair<>("madinah", new Pair<>(24.4672d, 39.6111d)),
                 new Pair<>("medina", new Pair<>(24.4672d, 39.6111d)),
@@ -52,6 +56,36 @@
                 // The English key hofuf and the Arabic key الأحساء are different names that share one
                 // point.
                 new Pair<>("hofuf", new Pair<>(25.383d, 49.586d)),
-                new Pair<>("الأحساء", new Pair<>(25.383d, 49.586d)));
+                new Pair<>("الأحساء", new Pair<>(25.383d, 49.586d))));
+    }
+
+    // Keys are stored as written above. get, containsKey and getOrDefault trim a String key, collapse
+    // runs of whitespace to one space and lower-case it before looking it up.
+    private static final class CityMap extends LinkedHashMap<String, Pair<Double, Double>> {
+        CityMap(Map<String, Pair<Double, Double>> source) {
+            super(source);
+        }
+
+        private static Object normalize(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            return ((String) key).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public Pair<Double, Double> get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public Pair<Double, Double> getOrDefault(Object key, Pair<Double, Double> defaultValue) {
+            return super.getOrDefault(normalize(key), defaultValue);
+        }
     }
 }
